An address picker has no way to abandon an area lookup it no longer needs. If the user picks one province and then quickly another, both city requests stay live, and whichever answers last fills the list. The only way to stop the first one today is to release the whole service, which also cuts off every unrelated request in flight. Please let callers drop the pending area requests of a single gradation through `cancelAreas(gradation)`, leaving other levels and other requests running. A dropped request should report nothing to its callback, and releasing the service must keep stopping everything.

Every request observer currently lands in one `CompositeDisposable`, the `disposables` field. An area lookup ends with `disposables.add(observer)` and nothing records which observer belongs to which level. The only code that stops anything is `release()`, which calls `disposables.dispose()` and then nulls the field. So the choice is between keeping every request and losing every request. For area data that is a poor fit, because a picker probably loads one level at a time and the user can change the parent while the children are still loading.

Take two calls as an example, with illustrative values: gradation "2" with parent "A", then gradation "2" with parent "B". Under the present lines both observers sit in `disposables` and both stay active. If the answer for "B" arrives first and the one for "A" second, the callback for "A" runs last and a simple picker ends up showing the children of the wrong parent. With the new method the caller invokes `cancelAreas("2")` before asking for "B". The observer for "A" is disposed, and only the answer for "B" is reported. A pending request for gradation "1", or a share lookup, is untouched.

I considered having a new area request replace the previous one of the same gradation automatically. That would fix the picker without any new call, but it would change what existing callers get: someone loading the children of two parents side by side at the same gradation would silently lose one result. The service cannot tell those two cases apart from its arguments, so the decision belongs to the caller. An explicit cancellation leaves the results of all present calls as they are.

For the bookkeeping I want a small map from gradation to a nested `CompositeDisposable`. Each group is added to `disposables` once, when the first request of its level creates it, and later observers of that level go into the group. Since a composite disposes its members, `release()` still reaches every area request through the same `dispose()` call. The alternative is to keep each observer in both the shared holder and a per-level list, but then cancelling would leave dead observers behind in the shared holder. With nesting, `disposables.remove(requests)` takes the group out and disposes it in one step.

The point that needs care is `release()`. Once the shared holder is disposed, its groups are disposed too, and a disposed composite disposes whatever is added to it. If the map survived, the next area request at a known gradation would find the dead group, be disposed at once and never answer. So the map has to be cleared together with the field. That also keeps a simple invariant: a group in the map means `disposables` is not null, which is why `cancelAreas` needs no separate check on the holder. The same reasoning makes cancelling remove the map entry, so the next request at that level starts a fresh group.

Some edge cases follow naturally. Cancelling a gradation with nothing recorded finds no group and does nothing, and so does cancelling after a release. A `HashMap` accepts a null key, so a null gradation does not begin to fail in the bookkeeping. The map is not synchronised, so I state in the comment that area calls and cancellation belong on one thread, normally the main thread. A cancelled request calls neither `onSuccess` nor `onError`, so a caller showing a progress indicator has to hide it itself; that is worth saying in the method's comment.

The method lives on this class and is not an override. Code that holds the service under its interface type will need that interface to declare it, or a cast, and that still has to be checked where the picker obtains the service. The comment calling `disposables` the only mutable state also stops being true and needs correcting, and the file header should mention the grouping.

A test should start two requests at one gradation and one at another, cancel the first gradation, and check that only the other callback reports. It should also request the cancelled gradation again and expect an answer, and do the same after `release()`, since that is where a stale group would show itself. Finally, `release()` with area requests pending should still silence all of them.

@@ -5,7 +5,8 @@
  * on the RxJava IO scheduler, reports to a BasicCallback on the Android main thread, and stores
  * its observer in the shared CompositeDisposable. Any request creates that holder on demand, and
  * release() disposes and clears it, so requests made after release() start a fresh holder.
- * Arguments go to CommonApi unchanged.
+ * Area requests are grouped by gradation inside that holder, so cancelAreas() can drop the pending
+ * requests of one level alone. Arguments go to CommonApi unchanged.
  */
 package com.lanvozo.module_common.api.ext;
 
@@ -24,6 +25,7 @@
 import com.lanvozo.module_common.entity.RewardPage;
 import com.lanvozo.module_common.entity.ShareInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
@@ -38,10 +40,16 @@
 public class BasicServiceImpl implements IBasicService {
 
     /**
-     * The only mutable state, shared by every request method and release(). It is null until a
-     * request creates it and again after release().
+     * Shared by every request method and release(). It is null until a request creates it and
+     * again after release().
      */
     protected CompositeDisposable disposables;
+
+    /**
+     * Area requests by gradation. Every group in here is also a member of disposables, so
+     * disposing the holder stops the area requests as well.
+     */
+    private final Map<String, CompositeDisposable> areaRequests = new HashMap<>();
 
     /**
      * Empty because nothing here needs the Context: the holder is built lazily and each request
@@ -63,6 +71,9 @@
             // disposed one, which RxJava would dispose right away.
             disposables.dispose();
             disposables = null;
+            // The groups were disposed with the holder. A group kept here would dispose the next
+            // area request of its gradation right away.
+            areaRequests.clear();
         }
     }
 
@@ -177,7 +188,29 @@
                         }
                     }
                 });
-        disposables.add(observer);
+        // The observer joins the group of its gradation, and the group sits in the shared holder,
+        // so both cancelAreas() and release() reach it.
+        CompositeDisposable requests = areaRequests.get(gradation);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            areaRequests.put(gradation, requests);
+            disposables.add(requests);
+        }
+        requests.add(observer);
+    }
+
+    /**
+     * Drops the pending getAreas requests of one gradation and leaves all other requests running.
+     * A dropped request calls neither onSuccess nor onError. Does nothing if the gradation has no
+     * requests. Call it on the same thread as getAreas, normally the main thread.
+     */
+    public void cancelAreas(String gradation) {
+        CompositeDisposable requests = areaRequests.remove(gradation);
+        if (requests != null) {
+            // remove() also disposes the group. The holder exists whenever a group does, because
+            // release() clears both together.
+            disposables.remove(requests);
+        }
     }
 
     /**
